A read-task entry knows its target reading time and its step time, but it cannot say anything about how far a reader has come. Any screen or reporting code has to redo that arithmetic, and the awkward cases are easy to get wrong. For a given reading time, an entry should be able to tell whether its target is met, the time left, the percentage, the steps done and in total, when the current step ends, and whether a step ended between two reading times. Out-of-range times must give sensible answers, and an entry without a positive target never counts as met. Existing accessors stay unchanged.

The class is a plain holder today. Its own header says that each field is read and written through a matching getter and setter and that only getStepTime adds logic, by falling back to a shared default when no positive step time was set. So time and stepTime sit side by side, and nothing relates them to each other or to what a reader has actually read.

The need follows from that pairing. A target and a step length only become useful once a reading time is set against them, and the questions are always the same few: is it done, how much is missing, how many steps are behind, when does the next one end. Each is a short expression, but each has a trap: a target that is not a multiple of the step, a reading time past the target, an entry whose time was never filled in. Scattered over callers, these expressions would probably disagree sooner or later, so I want them answered once, next to the two numbers they depend on.

The first decision is whether the entry should remember the reading time. I could add a field for it with an accumulating setter, but this class holds configuration, and the reading time belongs to a reader or a session. A stored value would also have to be reset whenever an entry is reused, and toString, which the header describes as printing every field, would have to grow. Passing the reading time as an argument avoids all of that and leaves the state of the object exactly as it is.

There is a second benefit to that shape. Entries like this are probably filled from some serialised form by a library that looks at bean properties. Methods that take a reading time are not no-argument bean getters, so they add no simple property. The one question that needs no argument, the total number of steps, I name countTotalSteps rather than giving it a get prefix, for the same reason.

An assumption has to be written down: the reading time, time and stepTime must be in the same unit. The field declarations say nothing about units, so I put the requirement in a comment at time and refer to it at stepTime. Whether the values that arrive really share a unit still has to be checked where entries are filled; if they do not, the conversion belongs there and not in this arithmetic.

Next is the entry without a target. With time at 0, a bare comparison of reading time against time would call the entry complete before anyone has read a line, and a percentage would divide by zero. I treat any time of zero or below as having no goal: it is never reached, nothing remains, the percentage is 0, and it has no steps. Saying "not reached" is the cautious choice, because "reached" is the answer that could lead a caller to hand something out.

Reading times outside the range get one shared treatment. A private helper limits the argument to between 0 and time, so a negative value behaves like 0 and an excess behaves like the target. With that in place the remaining time cannot go negative and the percentage cannot pass 100. When time itself is not positive the helper yields 0, though the public methods that would divide by time or subtract from it check for that case first.

Steps need the most care. The total is rounded up, so a remainder forms a shorter last step. The completed count is the whole number of steps in the reading time, except that reaching the target completes all of them, the short one included. Plain division alone would leave that last step open forever. All step arithmetic goes through getStepTime and not through the raw field, so an entry with no step time of its own uses the shared default and division by an unset 0 cannot happen.

Take an entry with time 100 and a step time of 30. Under the present lines a caller gets back 100 and 30 and nothing more. With the new methods the total is 99 / 30 + 1, which is 4. A reading time of 75 gives 2 completed steps, 25 remaining, 75 percent, and a current step that ends at 90. At 95 there are 3 completed steps and the step in progress ends at 100 instead of 120, since the end is capped at the target. At 130 all 4 steps are done, nothing remains and the percentage is 100.

An even split is worth going through as well, because rounding up is where off-by-one mistakes hide. With time 90 and step 30 the total is 89 / 30 + 1, which is 3 and not 4. At a reading time of 60, two steps are complete and the next end is 90: the remaining 30 is not greater than the step, so the target itself is returned. Exactly at a boundary the finished step counts as done, and the next one is already the one in progress.

Code that polls reading time also wants to know whether a step has ended since the last look. Comparing the completed counts for the two times answers this even when one interval jumps over several boundaries, which a remainder test against the step would miss. Going from 25 to 31 with a step of 30 says yes, from 31 to 59 says no, and once the target is met further reading says no again. If the later time is smaller than the earlier one, the answer is simply no.

Integer range matters in three spots. The percentage multiplies by 100, so I do that in long before dividing. The end of the current step is a sum of step start and step length, and an oversized step could overflow it, so I compare by subtraction first and only add when the result is known to stay below time. The total uses time minus one for the same reason, instead of adding the step to time before dividing. The percentage rounds down, which means 100 appears only when the target is really met.

Beyond the methods, the header has to change, since its claim that only getStepTime adds logic stops being true. The existing accessors keep their names and bodies, so code that uses the entry as a holder sees no difference. A test should pin the 100 and 30 case at 0, 75, 95, 100 and 130, the even 90 and 30 case at its boundaries, a negative reading time, an entry with time 0 where nothing counts as reached, one without its own step time, and a very large target with a very large step.

@@ -1,8 +1,10 @@
 /*
  * Holds one read-task configuration entry as plain mutable int fields plus a shown flag, each read
- * and written through a matching getter and setter. Only getStepTime adds logic: it substitutes
- * the shared default from ReadTaskConst when no positive step time was set. toString prints every
- * field for logging.
+ * and written through a matching getter and setter. getStepTime substitutes the shared default
+ * from ReadTaskConst when no positive step time was set. On top of the fields the entry answers
+ * progress questions: given a reading time it tells how much of time is covered, how much is left
+ * and where the steps of stepTime fall. The reading time is always passed in and never stored
+ * here. toString prints every field for logging.
  */
 package com.torbedor.iReader.read.task;
 
@@ -13,6 +15,10 @@
      * remaining fields are reachable only through the accessors.
      */
     protected int    id;
+    /**
+     * Reading time to reach, the goal of this entry; zero or below means there is no goal. Every
+     * readTime passed to the progress methods must be in the same unit as this field.
+     */
     protected int    time;
     protected int    status;
     /**
@@ -24,8 +30,26 @@
     private   int    noAdTime;
     private   int    coin2Cash;
     private   boolean hasShow;
+    /**
+     * Length of one step towards time, in the same unit; read it through getStepTime.
+     */
     private   int    stepTime;
 
+
+    /**
+     * Steps completed after readTime. The last step may be shorter than the rest and counts as
+     * soon as the goal itself is reached.
+     */
+    public int countDoneSteps(int readTime) {
+        return isTimeReached(readTime) ? countTotalSteps() : clampReadTime(readTime) / getStepTime();
+    }
+
+    /**
+     * Steps needed to cover time, with a shorter last one when it does not divide evenly.
+     */
+    public int countTotalSteps() {
+        return time > 0 ? (time - 1) / getStepTime() + 1 : 0;
+    }
 
     public int getCoin() {
         return coin;
@@ -39,12 +63,42 @@
         return id;
     }
 
+    /**
+     * The reading time at which the step in progress ends, never past time. Once the goal is
+     * reached this stays at time, and without a goal it is 0.
+     */
+    public int getNextStepTime(int readTime) {
+        if (time <= 0) {
+            return 0;
+        }
+        int step = getStepTime();
+        int done = clampReadTime(readTime);
+        int stepStart = done - done % step;
+        // Compared by subtraction so that a very large step cannot overflow.
+        return time - stepStart > step ? stepStart + step : time;
+    }
+
     public int getNoAdTime() {
         return noAdTime;
     }
 
     public int getPrestigeNum() {
         return prestigeNum;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 only appears once the goal is reached.
+     */
+    public int getProgressPercent(int readTime) {
+        // The long factor keeps the product in range for large reading times.
+        return time > 0 ? (int) (clampReadTime(readTime) * 100L / time) : 0;
+    }
+
+    /**
+     * Reading time still missing, 0 once the goal is reached or when there is none.
+     */
+    public int getRemainTime(int readTime) {
+        return time > 0 ? time - clampReadTime(readTime) : 0;
     }
 
     public int getStatus() {
@@ -67,6 +121,28 @@
 
     public boolean isHasShow() {
         return hasShow;
+    }
+
+    /**
+     * Whether at least one step was completed while reading went from lastReadTime to readTime.
+     */
+    public boolean isStepDoneBetween(int lastReadTime, int readTime) {
+        return countDoneSteps(readTime) > countDoneSteps(lastReadTime);
+    }
+
+    /**
+     * Whether readTime meets the goal. An entry without a positive time has no goal and is
+     * never reached, so an unfilled entry cannot pass as done.
+     */
+    public boolean isTimeReached(int readTime) {
+        return time > 0 && readTime >= time;
+    }
+
+    /**
+     * Limits readTime to the range from 0 to time; without a positive time the result is 0.
+     */
+    private int clampReadTime(int readTime) {
+        return Math.max(0, Math.min(readTime, time));
     }
 
     public void setCoin(int coin) {
